The stored-value card page always opens on the "usable" tab, and there is no way for another screen to send the user straight to the used-up cards. Reloads are also a problem: after coming back from binding a card, the page rebuilds its pager. The pager then probably jumps back to the first page, while the remembered tab (and possibly the highlighted tab) still points at the used-up cards. I'd like an optional launch setting that picks the starting tab, with invalid values falling back to the usable tab. Every reload should also keep the user on the tab they were viewing.

Today `initCreat` never looks at the launching intent. `selectPage` is a plain field that starts at 0 and only changes when `onTabSelect` calls `changeCurType`. `initViewPager` runs after every successful `getCards` response. It clears `mTabEntities` and `mFragments`, builds a fresh `MyPagerAdapter`, hands it to `viewPager.setAdapter`, and resets the tab data. Nothing after that moves either the pager or the tab strip to `selectPage`.

That creates two gaps. First, a caller cannot ask for the used-up tab. Second, `onRestart` calls `getCards` again whenever the "bindrefersh" flag is set, which rebuilds the pager. Replacing a ViewPager adapter probably puts its current item back at 0. `CommonTabLayout.setTabData` probably keeps its own current tab. So a user who was on the used-up tab (`selectPage` 1) can come back to a strip that still says used-up over a page showing usable cards. `changeTabNum` still relabels tab 1, since it keys off `selectPage`. The visible page, the highlight and the bookkeeping no longer agree.

The fix is to make `selectPage` the single source of truth and re-apply it at the end of every `initViewPager`. That end point is the one place where the pager and strip have just been rebuilt. I do it with the same two calls a tap already uses, `viewPager.setCurrentItem` and `changeCurType`, though in the opposite order from `onTabSelect`, which calls `changeCurType` first. Re-applying there covers the first load and every reload with one code path. That is why I prefer it to setting the tab once in `initCreat`: at that point the pager has no adapter yet, because it is only built in the success callback.

For the starting tab I add a public int extra key constant next to the static instance field, so callers can name it. A small helper reads the extra from `getIntent()` with a default of 0. It returns 0 for anything below 0 or at or above `mTitles.length`, so a bad value can never reach `mTitles[selectPage]` or `mTabEntities.set(selectPage, …)` in `changeTabNum` and throw. `initCreat` assigns the helper's result to `selectPage` before the loading dialog and the request. The first `initViewPager` then lands on the requested tab.

If the page is already open and is brought forward with a new intent, which only happens under a single-top style launch, the old intent would otherwise keep winning. So I add `onNewIntent`. It stores the new intent with `setIntent` and acts only when the new intent actually carries the extra, so plain relaunches keep the current tab. If the pager already has an adapter (`mAdapter != null`), it switches immediately. Otherwise the pending first load picks the value up from `selectPage`. The doc comment on `selectPage` says it starts at 0 until a tap. That becomes false, so I reword it to describe the requested starting tab and the restore after each load. I also extend the `initCreat` comment about the empty pager to say the requested tab is applied once the response arrives.

Existing callers are unaffected. `ShopCardSlideAdapter` and `MyShopCardFragment` only reach `myShopCardActivity`, `goBind` and `changeTabNum`, whose signatures stay. `PayResultActivity` finishes the activity by class. Launches without the extra behave as before: the extra defaults to 0, and after a reload while on tab 0 the pager stays on 0. The bind, buy and send flows, the "bindrefersh" handling and the request parameters are untouched.

Some examples. A launch with the extra set to 1 makes `selectPage` 1 before `getCards`. When the response arrives, `initViewPager` builds both fragments, and the pager and strip both move to index 1, the used-up list with its "已用完（n）" label. With the extra set to 5 or -1, the helper returns 0 and the page opens on usable cards as it does today. Take a user who tapped the used-up tab, bound a card and came back. Today the pager likely shows the usable list while `selectPage` stays 1. Afterwards both the pager and the strip sit on index 1 again.

A test should pin down several things. A missing extra opens tab 0. The extra 1 opens tab 1 after the first load. An out-of-range value falls back to 0. After a simulated reload while on tab 1, the pager's current item and the strip's current tab both remain 1. A later `changeTabNum` call then relabels that same tab.

@@ -72,16 +72,23 @@
      */
     public static MyShopCardActivity myShopCardActivity;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 for the usable cards, 1 for the used-up
+     * cards. A missing or out-of-range value falls back to the usable tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     @Override
     public void initCreat() {
         // Set first so other code can reach this page while the cards request is still running.
         myShopCardActivity = this;
+        selectPage = readRequestedTab();
         WaitingUtil.getInstance().show(this);
         setBarImgRight();
         initPop();
         WaitingUtil.getInstance().show((Activity) ct);
         // The pager and tabs are built only in the success callback, so they stay empty until the
-        // first response arrives.
+        // first response arrives; the requested tab is applied there.
         getCards();
         initHandPwd();
     }
@@ -104,6 +111,20 @@
         if (SPUtils.getBoolean(ct, "bindrefersh", false)) {
             SPUtils.saveBoolean(ct, "bindrefersh", false);
             getCards();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the page; a plain relaunch keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectPage = readRequestedTab();
+            if (mAdapter != null) {
+                viewPager.setCurrentItem(selectPage);
+                changeCurType(selectPage);
+            }
         }
     }
 
@@ -160,6 +181,10 @@
         // The pager is called with setScanScroll(false), and pages change through setCurrentItem
         // in onTabSelect.
         viewPager.setScanScroll(false);
+        // Puts the pager and the tab strip back on selectPage, so the first load honours the
+        // requested tab and a reload keeps the tab the user was on.
+        viewPager.setCurrentItem(selectPage);
+        changeCurType(selectPage);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -184,9 +209,18 @@
     }
 
     /**
-     * Starts at 0, the usable tab, until changeCurType is called from a tab tap.
+     * Starts at the tab requested through EXTRA_TAB (0, the usable tab, by default) and follows
+     * tab taps through changeCurType. initViewPager moves back to it after every load.
      */
     public int selectPage;
+
+    private int readRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= mTitles.length) {
+            return 0;
+        }
+        return tab;
+    }
 
     /**
      * Rebuilds only the label at selectPage, keeping the tab's base title and putting in the given
